An alert has no idea which step of its life it is in, so calls that arrive twice or out of order are all carried out anyway. Showing an alert that is already on screen attaches the backdrop to the scene a second time and registers its touch area twice. Hiding it twice restarts the fade and runs the subclass hook twice. Removing it twice with the event flag advances the AlertManager queue twice, which drops an alert that was never seen. Each alert should know whether it is hidden, fading in, shown or fading out. Any show, hide or remove call that does not fit the current step should do nothing. Callers should be able to ask which step an alert is in.

The base class drives an alert through three public steps. mostrarAlert attaches the backdrop sprite, registers an in-modifier and a touch area, and calls listener.onMostrar and onMostrarAlert. ocultarAlert unregisters the touch area, swaps the modifiers for ModHelper.alertOut and calls onOcultarAlert. eliminarAlert detaches the sprite, clears `mostrado` and resets the alpha. When `evento` is true it also tells AlertManager and the listener that the alert has gone; in either case it then calls onEliminarAlert. The only state the class keeps is `mostrado`, and it means one thing: finFade has run and the alert has not yet been removed. Nothing records whether the backdrop is attached at all, or whether it is already fading out.

Because of that, none of the three steps can tell whether it applies. Suppose mostrarAlert runs twice for the same alert. The second runnable calls attachChild on a sprite that already has a parent, which the engine probably rejects with an exception. It would also register the same touch area a second time, and a later single unregister would leave one copy live. Suppose ocultarAlert runs twice. It clears the out-modifier that is already running, starts it again from the beginning, and runs onOcultarAlert a second time. AlertSeleccionaColor calls ocultarAlert from its own onTouch, so two touch events on that alert are enough to cause this. PantallaJugar also calls ocultarAlert directly, and nothing stops that from reaching an alert that is still waiting in the queue. Then a modifier is hung on a detached sprite that never updates, and the subclass hook runs for an alert that was never shown.

The worst case is removal. ModHelper calls eliminarAlert(true) when an animation ends, and every such call with `evento` true goes to AlertManager.onOcultado, which by the method's own comment drops the head of the queue and shows the next alert. If the same alert is removed twice with `evento` true, a second head is dropped. That alert belongs to someone else and has never been on screen. The listener also hears onOcultado twice.

What I want is an explicit phase for each alert, held by the base class: OCULTO, ENTRANDO, MOSTRADO and SALIENDO. It will be a public nested enum with a private volatile field that starts at OCULTO. Each step checks the phase before doing anything and moves it on. mostrarAlert only proceeds from OCULTO and sets ENTRANDO before attaching. ocultarAlert only proceeds from ENTRANDO or MOSTRADO and sets SALIENDO. eliminarAlert proceeds from any phase except OCULTO and sets OCULTO straight away. finFade moves ENTRANDO to MOSTRADO. Any call that finds the wrong phase returns without touching the scene, the modifiers, the listener, the queue or the subclass hooks.

The checks must run inside the runnables, not at the moment the public method is called. All three steps hand their work to runOnUpdateThread, and the modifier callbacks that call finFade and eliminarAlert(true) probably fire on that same thread. If every read and write of the phase happens there, the checks follow the same order as the work itself. Consider mostrarAlert followed at once by clear() from another thread. The show runs first and sets ENTRANDO, then the removal runs and finds a phase it accepts, which is what the caller expects. A check made on the calling thread would see OCULTO and wrongly ignore the removal. The field is volatile only so that getEstado gives a fresh value to a reader on another thread.

I considered reusing `mostrado` as the phase flag and decided against it. It is protected, subclasses may read it, and isMostrado exposes it. It also means something narrower. It only becomes true at the end of the in-animation, and it stays true through the out-animation until removal. Making it carry the phase would change what isMostrado returns while an alert fades out, and the onTouch gate would have to be reworked. I leave `mostrado` and its rules exactly as they are, and finFade still sets it to true unconditionally. I only say in its comment that it stays true while the alert fades out and that the phase is what tells that case apart.

I also considered letting ocultarAlert and eliminarAlert tolerate repeats by undoing their own effects. For example, eliminarAlert could only skip the AlertManager call when it had already made it. That handles the queue but not the other double calls. A single phase covers show, hide and remove with one rule each, and it gives callers something to read.

autoOut alerts need care. Their modifier from ModHelper.alert plays the in-animation, calls finFade, and probably ends by calling eliminarAlert(true) itself, without going through ocultarAlert. So their path is OCULTO, ENTRANDO, MOSTRADO and back to OCULTO. That is why eliminarAlert accepts every phase except OCULTO rather than only SALIENDO. ocultarAlert on an autoOut alert in MOSTRADO is still allowed and replaces the running modifier with alertOut, exactly as today. Hiding during ENTRANDO is also still allowed. The in-modifier is cleared as before, finFade then never fires, and the phase goes straight from ENTRANDO to SALIENDO.

There is one behaviour change that callers will notice. clear() or eliminarAlert on an alert that is already OCULTO now does nothing. That covers an alert never shown and one already removed, and onEliminarAlert does not run in that case either. For a removed alert this is exactly the point. For a queued alert that was never shown there is nothing on the scene to detach, so skipping the subclass hook should be harmless. Still, the onEliminarAlert overrides in AlertResumen and AlertSeleccionaColor should be checked to confirm they only undo work done on show. AlertNormal's override of clear() still reaches the base eliminarAlert(false) and gets the same guard.

Two examples show the difference. An alert is shown and fades in, so the phase is MOSTRADO. Its out-animation ends and ModHelper calls eliminarAlert(true). Then some late path calls eliminarAlert(true) again. Today the second runnable detaches an already detached sprite, sets alpha to 0 again and calls AlertManager.onOcultado a second time, so the next queued alert is dropped unseen. With the phase, the first call sets OCULTO and the second returns at once, so the queue advances exactly once. In the other example, AlertSeleccionaColor's onTouch fires twice and calls ocultarAlert twice. Today the second call restarts alertOut and runs onOcultarAlert again. With the phase, the first call sets SALIENDO and the second is ignored.

Besides the guards, the class gains getEstado and isEnPantalla, which reports any phase other than OCULTO. These let PantallaJugar or AlertManager ask whether an alert is on the scene without guessing from `mostrado`. That flag is false during the in-animation, so it cannot answer that question. The header comment gets a sentence about the phases. The comments on eliminarAlert, ocultarAlert, mostrarAlert, finFade, isMostrado and clear each say which phases they accept, so nothing above them becomes false.

A test should drive a fake update thread that runs the runnables in order. It should check that two eliminarAlert(true) calls reach AlertManager.onOcultado and listener.onOcultado once each. It should check that a second mostrarAlert neither attaches again nor calls onMostrar again, and that ocultarAlert on an OCULTO alert leaves no modifier and no hook call. It should check that finFade moves only an ENTRANDO alert to MOSTRADO while still setting `mostrado`. Finally, it should follow an autoOut alert from OCULTO to ENTRANDO to MOSTRADO and back to OCULTO, and check that it can then be shown again.

@@ -3,7 +3,10 @@
  * (mostrarAlert), hidden with touches switched off (ocultarAlert) and finally detached
  * (eliminarAlert), each step run on the engine's update thread and each ending in a subclass hook
  * for its own entities. AlertManager keeps a queue so one alert shows at a time. Touches reach the
- * listener only once finFade has marked the alert as shown.
+ * listener only once finFade has marked the alert as shown. Each alert also keeps its phase
+ * (Estado): hidden, fading in, shown or fading out. A show, hide or removal that does not fit the
+ * current phase is ignored, so a repeated call cannot attach the backdrop twice, restart its fade
+ * or make AlertManager drop a second alert from its queue.
  */
 package com.game.lastcard.juego.gui.alert;
 
@@ -19,8 +22,26 @@
 public abstract class Alert implements ITouch {
 
 	/**
+	 * Fases del ciclo de vida de un alert. Every change of phase happens on the update thread,
+	 * inside the runnables of mostrarAlert, ocultarAlert and eliminarAlert, or in finFade.
+	 */
+	public enum Estado {
+		/** Not attached to the scene: never shown or already removed. */
+		OCULTO,
+		/** Attached and playing its in-animation; finFade has not been called yet. */
+		ENTRANDO,
+		/** finFade has been called; touches reach the listener. */
+		MOSTRADO,
+		/** ocultarAlert has started the out-animation; eliminarAlert is still to come. */
+		SALIENDO
+	}
+
+	private volatile Estado estado = Estado.OCULTO;
+
+	/**
 	 * Set true only by finFade and back to false on removal; it gates onTouch, so taps before
-	 * finFade is called do nothing.
+	 * finFade is called do nothing. It stays true while the out-animation plays; the phase in
+	 * estado is what tells that case apart.
 	 */
 	protected boolean 			mostrado;
 	protected boolean 			autoOut;
@@ -54,13 +75,20 @@
 
 	/**
 	 * With evento true, AlertManager drops the head of its queue and shows the next one, so pass
-	 * true only for the alert at the head; clear passes false and leaves the queue alone.
+	 * true only for the alert at the head; clear passes false and leaves the queue alone. An
+	 * alert that is already OCULTO (never shown or already removed) is left untouched: the queue,
+	 * the listener and onEliminarAlert are not called again, so the queue advances once per alert.
 	 */
 	public void eliminarAlert(final boolean evento) {
 		p.getJuego().runOnUpdateThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (estado == Estado.OCULTO) {
+					// Ya eliminado o nunca mostrado: no se toca la cola otra vez.
+					return;
+				}
+				estado = Estado.OCULTO;
 				alert.clearEntityModifiers();
 				alert.detachSelf();
 				p.getJuego().getEngine().getScene().unregisterTouchArea(alert);
@@ -81,13 +109,20 @@
 
 	/**
 	 * The touch area is removed before the out-animation starts, so the backdrop cannot be tapped
-	 * while it fades; the alert itself is handed to alertOut.
+	 * while it fades; the alert itself is handed to alertOut. Only an alert that is ENTRANDO or
+	 * MOSTRADO starts fading out; a hidden alert, or one already SALIENDO, ignores the call, so
+	 * the fade is not restarted and onOcultarAlert runs once.
 	 */
 	public void ocultarAlert() {
 		p.getJuego().runOnUpdateThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (estado != Estado.ENTRANDO && estado != Estado.MOSTRADO) {
+					// Sin mostrar o ya saliendo: no se reinicia la animacion.
+					return;
+				}
+				estado = Estado.SALIENDO;
 				p.getJuego().getEngine().getScene().unregisterTouchArea(alert);
 				alert.clearEntityModifiers();
 
@@ -97,11 +132,20 @@
 		});
 	}
 
+	/**
+	 * Only an OCULTO alert is attached and animated in; while it is already on the scene the call
+	 * is ignored, so the backdrop and its touch area are never added twice.
+	 */
 	public void mostrarAlert() {
 		p.getJuego().runOnUpdateThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (estado != Estado.OCULTO) {
+					// Ya esta en la escena.
+					return;
+				}
+				estado = Estado.ENTRANDO;
 				p.getJuego().getEngine().getScene().attachChild(alert);
 				if (autoOut) {
 					alert.registerEntityModifier(ModHelper.alert(Alert.this,
@@ -132,20 +176,45 @@
 	public abstract void onOcultarAlert();
 
 	/**
-	 * The only place mostrado becomes true.
+	 * The only place mostrado becomes true. It also moves an ENTRANDO alert to MOSTRADO; in any
+	 * other phase the phase is left as it is.
 	 */
 	public void finFade() {
 		mostrado = true;
-	}
-
+		if (estado == Estado.ENTRANDO) {
+			estado = Estado.MOSTRADO;
+		}
+	}
+
+	/**
+	 * Removes the alert without advancing the AlertManager queue; does nothing if it is already
+	 * OCULTO.
+	 */
 	public void clear() {
 		eliminarAlert(false);
 	}
 
+	/**
+	 * True from finFade until removal, including while the out-animation plays.
+	 */
 	public boolean isMostrado() {
 		return mostrado;
 	}
 
+	/**
+	 * Current phase of the alert; it changes on the update thread.
+	 */
+	public Estado getEstado() {
+		return estado;
+	}
+
+	/**
+	 * True while the backdrop is attached to the scene: fading in, shown or fading out.
+	 */
+	public boolean isEnPantalla() {
+		return estado != Estado.OCULTO;
+	}
+
 	public SpriteTouch getAlert() {
 		return alert;
 	}
